Furnace item stacks that carry custom model data belonging to neither the lit nor the unlit model of their variant always have it overwritten before it reaches clients. Server resource packs or other mods that give furnace items their own model data therefore can't show it. Add an opt-in way to keep such foreign model data as it is. Behaviour must stay unchanged unless the option is turned on.

Today getPolymerCustomModelData picks the client model for a furnace stack from the visual key and the lit tag. If the stack carries no model data, which the Integer.MIN_VALUE sentinel marks, it returns the tag-driven value. If the stack carries the variant's lit or unlit value, that value is kept or flipped to match the tag. Anything else is discarded and replaced by the tag-driven value. That last branch is unconditional, so a value that some other part of the server set on purpose is lost on the way to the client. A pack model or a decorative variant is a typical case.

The rule itself is sound as a default, because stale or garbage values should not leak to clients. So I keep it and add a switch that only changes the last fallback. I store a static flag on the class, default false, with a public setter and getter so other mod code can turn it on during setup. A static flag fits here for a few reasons. It matches the file's existing static surface (create, modelForVariantKey, CLIENT_DISGUISE_ITEM). It needs no change to the constructor or to create. The call site that builds the item through create keeps compiling unchanged. I make the field volatile because it is probably set once during initialisation and then read on network threads.

I considered a constructor parameter instead. Every tier is built through create, so a per-instance option would need a second create signature, and would have to be threaded through the registration code for no real gain. I also considered keeping foreign values always. That would change today's behaviour for every server, so it has to be opt-in.

Only the final branch depends on the flag. The lit/unlit correction still runs first, so a stack carrying the unlit value with the lit tag set is still switched to the lit value. A stack with no model data still gets the intended value, because the sentinel check returns before the new branch is reached. The method's javadoc currently says "otherwise uses the model the tags call for", which stops being always true, so I update it. I also update the comment above the final return.

Take the example in the method, where furnace(vk, true) is 5 and furnace(vk, false) is 4, and a stack carrying 9 with the lit tag true. Both now and with the flag left off, the result is the intended value, 5. With the flag on, it is 9. A stack carrying 4 with the lit tag true gives 5 in every case. A stack with no model data gives the intended value in every case.

A test should pin down four things. The default returns intended for a foreign value. The enabled flag returns the foreign value. The lit/unlit flip is unaffected by the flag. The sentinel path is unaffected by the flag. The test should reset the flag afterwards, since the flag is static.

@@ -76,8 +76,29 @@
     }
 
     /**
+     * When true, model data on a stack that matches neither the lit nor the unlit model of its
+     * variant is sent to clients unchanged instead of being replaced by the tag-driven model.
+     * Defaults to false.
+     */
+    private static volatile boolean preserveForeignModelData = false;
+
+    /** Whether foreign custom model data on furnace stacks is kept; see {@link #setPreserveForeignModelData}. */
+    public static boolean preservesForeignModelData() {
+        return preserveForeignModelData;
+    }
+
+    /**
+     * Sets whether custom model data that belongs to neither model of a stack's variant is kept
+     * rather than replaced. Stacks without model data are unaffected.
+     */
+    public static void setPreserveForeignModelData(boolean preserve) {
+        preserveForeignModelData = preserve;
+    }
+
+    /**
      * Keeps the stack's model data when it is one of the variant's lit/unlit models, switching it to
-     * match the lit tag; otherwise uses the model the tags call for.
+     * match the lit tag; other model data is kept if foreign model data is preserved, and otherwise
+     * the model the tags call for is used.
      */
     @Override
     public int getPolymerCustomModelData(class_1799 itemStack, @Nullable class_3222 player) {
@@ -105,7 +126,10 @@
             return onStack;
         }
         // Model data that belongs to neither model of this variant, such as 9 in the example
-        // above, is replaced by the tag-driven value.
+        // above, is replaced by the tag-driven value unless foreign model data is preserved.
+        if (preserveForeignModelData) {
+            return onStack;
+        }
         return intended;
     }
 
